Turning the flash on always asks the camera for torch mode, whether or not that camera supports it. Some back cameras do not list torch among their flash modes, or report no flash modes at all. On those, the parameter change is rejected and the exception escapes into the call and notification handlers.

Wanted:
- When torch is unavailable, light the flash with the plain "on" mode instead.
- When the camera offers neither mode, quietly leave the flash off.
- Let callers ask which mode will be used.

The flashlight should then work, or fail safely, on more devices.

Today `turnOnFlash` reads fresh parameters from the opened camera and sets the flash mode to `Camera.Parameters.FLASH_MODE_TORCH`. It then calls `backCamera.setParameters(params)`, starts the preview and marks `isFlashOn` true. The only guards are the `isFlashOn` check and the null checks on `backCamera` and `params`. Nothing asks the camera whether torch is one of the modes it accepts.

The old `Camera` API rejects any parameter value the device does not support. `setParameters` throws a RuntimeException in that case. So on a back camera whose supported flash modes are, say, off, auto, on and red-eye, the `setParameters` call throws. That exception is not caught in this method. The receiver and notification handlers call `turnOnFlash` directly after `getBackCamera`, so it probably reaches them uncaught.

The same happens when `getSupportedFlashModes` returns null, which is how the API reports a camera with no flash control at all. `hasBackCameraFlash` tries to catch that case by testing `getFlashMode()` for null. Its result is stored once, when the main activity opens the camera, and the flash paths may or may not consult it. Even a non-null current mode does not mean torch is allowed.

The fix belongs in this class, because it is the only place that knows which mode it writes. I add a small package-level helper, `pickFlashOnMode`, that takes a `Camera.Parameters` and behaves as follows:
- If `getSupportedFlashModes()` returns null, it returns null.
- If the list contains `FLASH_MODE_TORCH`, it returns torch.
- Otherwise, if the list contains `FLASH_MODE_ON`, it returns "on".
- Otherwise it returns null.

`turnOnFlash` calls this on the freshly read parameters. When the result is null, it logs with `Log.e`, as the rest of the file does, and returns without touching the camera. Otherwise it sets the chosen mode and carries on as before. Torch stays first in the order, so every device that works today behaves exactly as it does now.

I also considered simply wrapping `setParameters` in a try/catch like `getBackCamera` does. That would stop the crash but never light anything on a torch-less camera. It would also hide real failures behind the same log line.

Changing `hasBackCameraFlash` to look at supported modes was another option. It would alter the boolean the main activity stores under "isbackcam", which saved settings already rest on, so I leave it as it is. Instead I add a public `getFlashOnMode()`. It returns the mode `turnOnFlash` would use for the opened camera, or null when `backCamera` is null or neither mode is available. A caller that wants to tell the user "no steady light on this device" can ask for that without opening anything twice.

The "on" fallback is not a perfect torch. On many devices it lights the LED while the preview runs, which is what `turnOnFlash` already starts. On some it may only fire around a capture. Either way it is better than throwing, and it is only used when torch is missing.

Edge cases:
- In the early return, `params` has already been replaced by the fresh parameters and `isFlashOn` stays false. A following `turnOffFlash` therefore does nothing, which is correct because nothing was turned on. The stored `params` is still a valid parameter object, so later calls are unaffected.
- The null checks on `backCamera` and `params` still come first, so a failed open still returns quietly as the comment in `getBackCamera` describes.
- `getFlashOnMode` reads parameters from the live camera, so it must not run after `releaseBackCamera`. That matches how `hasBackCameraFlash` already behaves.
- `turnOffFlash` keeps writing `FLASH_MODE_OFF`. Every flash-capable camera lists "off", and the off path only runs after the on path succeeded with a supported mode.

Three examples:
- A camera listing off, auto, on and red-eye. Today `turnOnFlash` sets torch and `setParameters` throws. With the change, `pickFlashOnMode` returns "on", `setParameters` accepts it, the preview starts and `isFlashOn` becomes true.
- A camera whose supported list is null. Today the same throw happens. With the change, the method logs "Flash not turned on: " and returns, `isFlashOn` stays false, and `getFlashOnMode()` returns null.
- A camera listing torch behaves exactly as before in both versions.

Other places need small updates. `java.util.List` must be imported for the helper. The header comment says the class drives the flash "as a steady torch" and should now mention the fallback and the case where the flash stays dark. The comment in `turnOnFlash` about switching to torch mode has to describe the mode choice instead.

Tests, with a mocked or shadowed `Camera`, should pin down:
- Torch is chosen when listed, even if "on" is also listed.
- "on" is chosen when torch is absent.
- A null list or a list with only off and auto leaves `isFlashOn` false and never calls `setParameters` or `startPreview`.
- `getFlashOnMode` returns null before `getBackCamera` has opened anything.

@@ -1,6 +1,7 @@
 /*
  * Controls the flash of one camera, opened through the deprecated android.hardware.Camera API, as
- * a steady torch. getBackCamera must run first, because it opens the camera and loads params.
+ * a steady torch, or through the plain on mode when the camera does not list torch; a camera that
+ * offers neither is left dark. getBackCamera must run first, because it opens the camera and loads params.
  * turnOnFlash and turnOffFlash return without effect while either field is null. isFlashOn lets
  * repeated on or off calls do nothing, and releaseBackCamera frees the device once the caller is
  * done.
@@ -9,6 +10,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class BackCameraServices {
@@ -26,10 +29,16 @@
 				return;
 			}
 
-			// Parameters are read fresh from the camera before switching to torch mode, whereas
-			// turnOffFlash reuses the stored object.
+			// Parameters are read fresh from the camera before lighting the flash, whereas
+			// turnOffFlash reuses the stored object. Torch is used when the camera lists it and the
+			// plain on mode otherwise, since setParameters rejects a mode the camera does not support.
 			params = backCamera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			String onMode = pickFlashOnMode(params);
+			if (onMode == null) {
+				Log.e("Flash not turned on: ", "camera supports neither torch nor on mode");
+				return;
+			}
+			params.setFlashMode(onMode);
 			backCamera.setParameters(params);
 			backCamera.startPreview();
 			isFlashOn = true;
@@ -71,6 +80,22 @@
 		}
 	}
 
+	// Pick the mode used to light the flash: torch when the camera lists it, otherwise the plain
+	// on mode, otherwise null when the camera offers neither or reports no flash modes at all.
+	String pickFlashOnMode(Camera.Parameters p) {
+		List<String> modes = p.getSupportedFlashModes();
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return null;
+	}
+
 	// Get back camera id
 	public int getBackCameraId() {
 		// Returns the index of the first back-facing camera, or -1 when no camera faces back.
@@ -97,6 +122,15 @@
 		return true;
 	}
 
+	// Returns the flash mode turnOnFlash would use for the opened camera, or null when no camera
+	// is open or it supports neither torch nor on. Must be called before releaseBackCamera.
+	public String getFlashOnMode() {
+		if (backCamera == null) {
+			return null;
+		}
+		return pickFlashOnMode(backCamera.getParameters());
+	}
+
 	public void releaseBackCamera() {
 		try {
 			backCamera.release();
